When a resolve fails, whoever implements the listener gets only a bare integer. Nothing in the interface says which set of codes it belongs to, and one of the platform's real failures is 0, which reads like success. Implementers should be able to turn the code into a readable failure name, with unrecognised codes still showing their number. Existing callbacks and the data exchanged must stay as they are.

onResolveFailed hands its implementer an NsdServiceInfo and an int named errorCode, and the declaration carries no comment on what that int means. The service side calls it with a plain int, most probably the one NsdManager gave its own resolve listener, so the meaningful vocabulary is NsdManager's FAILURE_ constants. Someone implementing the callback has to know that already, and has to write their own mapping before a message says anything useful. The awkward case is FAILURE_INTERNAL_ERROR, whose value is 0: a line such as "resolve failed: 0" looks more like a success status than a fault in the platform.

I want the translation to sit beside the callback that delivers the code. NsdResolver passes an anonymous Stub subclass to the service, so a static method on Stub can be called from inside such an implementation without a qualifier. Stub already holds a public static method in asInterface, so this also matches how the class is laid out. A static method on the interface itself would work too, but it needs Java 8 interface support, and I would rather not depend on that here. The method is called resolveErrorName, which is specific enough that it is unlikely to clash with something a subclass declares.

The other route would be to send a text across the binder together with the code. That would alter the fields both processes have to agree on, only to carry something the receiver can work out from the int it already holds. Deriving the name locally leaves the callback signatures and the parcel contents alone, and nobody who ignores the new method sees any difference. I also put a short comment on onResolveFailed, so the expected range of codes is stated where an implementer looks first.

Three constants get names: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, which are 0, 3 and 4. Later platform releases define further failure codes, but referring to those constants would demand a newer compile SDK, and whether the build has one still has to be checked. For that reason the fallback keeps the number instead of collapsing everything into one word, so an unfamiliar code can still be looked up. Negative values take the same path, and the method never throws.

Today an implementer who receives 0 has just 0 to print, and one who receives 3 has just 3. With the new method, 0 gives "FAILURE_INTERNAL_ERROR" and 3 gives "FAILURE_ALREADY_ACTIVE", while 7 gives "UNKNOWN_FAILURE(7)". A test should pin the three named codes using the NsdManager constants, plus one positive and one negative code outside that set, checking that the number survives in the text. Whether NsdResolver should use the name in whatever it reports is a separate decision, because its present messages may be relied on elsewhere.

@@ -8,6 +8,7 @@
  */
 package com.calverex.sdk.matter.nsd;
 
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +22,10 @@
  */
 public interface IResolveListener extends IInterface {
 
+    /**
+     * errorCode is expected to be one of NsdManager's FAILURE_ values, of which 0 is a real
+     * failure and not success. Stub.resolveErrorName turns it into readable text.
+     */
     void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) throws RemoteException;
 
     void onServiceResolved(NsdServiceInfo serviceInfo) throws RemoteException;
@@ -49,6 +54,25 @@
                 return (IResolveListener) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Names the NsdManager failure behind an error code given to onResolveFailed, for text
+         * that a person will read. A code without a name here keeps its number in the result, so
+         * it can still be looked up.
+         */
+        public static String resolveErrorName(int errorCode) {
+            switch (errorCode) {
+                case NsdManager.FAILURE_INTERNAL_ERROR:
+                    return "FAILURE_INTERNAL_ERROR";
+                case NsdManager.FAILURE_ALREADY_ACTIVE:
+                    return "FAILURE_ALREADY_ACTIVE";
+                case NsdManager.FAILURE_MAX_LIMIT:
+                    return "FAILURE_MAX_LIMIT";
+                // Newer platform versions may report codes beyond the three above.
+                default:
+                    return "UNKNOWN_FAILURE(" + errorCode + ")";
+            }
         }
 
         @Override
